The IfXTable tests are much thinner than the IfTable ones. The ifName walk is checked for its count and for the non-loopback rows, but the loopback row at position 0 could carry any index and still pass. Nothing checks that the IfXTable ends where the IfTable ends. No IfXTable write is ever expected to fail. The suite should also pin down that read-only columns are refused, wrongly typed values are refused, and a refused request changes nothing. A broken column definition or a half-applied SET in the IfXTable would then fail a test.

Today `ifXTableRowsTakeTheIndexOfTheirIfTableRow` walks ifName and asserts that the walk has `names.size() + 1` entries. It then loops over the listed names and checks that name `i` sits at position `i + 1` with an OID ending in `i + 2`. Position 0 is covered only by the count. The comment says it holds the loopback row, but the test never looks at its OID, so an IfXTable whose first row had any index at all would pass. The test also never asks for an ifName instance past the end. The IfTable test does, with a GET on `names.size() + 2` that must return `Null.noSuchInstance`.

The write side is lopsided in the same way. For the IfTable, `ifAdminStatusIsWritableAndIfDescrIsNot` checks one good write and two refusals: `notWritable` for ifDescr and `wrongType` for an OctetString in ifAdminStatus. For the IfXTable, `ifXTableWritableColumnsAreReadBack` only checks the good path. It sets ifAlias to "uplink" and the columns 14 and 16 to integers in one PDU, then reads them back. A column declared read-write by mistake, or one that accepts any syntax, would go unnoticed.

First I want a firmer tie between the two tables. I walk the IfTable's ifIndex column next to the ifName column. Then, for every position including 0, I require the last sub-identifier of the ifName OID to equal the ifIndex value of the IfTable row at the same position. I use `OID.last()` and wrap it in `Integer32`, so it compares directly with the variable the IfTable walk returns. This is stricter than hard-coding `.1` for position 0. It states the rule the test name already promises, that an IfXTable row takes the index of its IfTable row, and it covers the loopback row without assuming anything about the loopback's ifName value, which no test pins down today. I keep the existing count assertion and the existing per-name loop unchanged, and I add a size equality between the two walks.

Take a host whose sorted names are eth0 and wlan0. The IfTable walk yields ifIndex values 1, 2 and 3, and the ifName walk yields OIDs ending in .1, .2 and .3. Today the test compares only positions 1 and 2 against 2 and 3. With the new check, position 0 must also end in 1, because `new Integer32(1)` has to equal the first ifIndex value. If the agent gave the loopback IfXTable row index 0, the present test would still pass on the count of 3. The new one fails at position 0.

Next comes the end of the table. The IfTable test already uses `names.size() + 2` as the first index that must not exist. The same bound applies to ifName, so I GET `1.3.6.1.2.1.31.1.1.1.1.` plus that number and expect `Null.noSuchInstance`. In the eth0/wlan0 example that is instance .4. Together with the equal walk sizes, this shows the IfXTable has neither fewer nor more rows than the IfTable.

For refusals I add one test that mirrors the IfTable one. Writing an OctetString to ifName on row 1 must give `PDU.notWritable`, exactly as ifDescr does. Writing an Integer32 to ifAlias must give `PDU.wrongType`. Writing an OctetString to columns 14 and 16, the two enumerated columns that the existing test writes as integers, must also give `PDU.wrongType`. I considered ifHighSpeed as a second read-only column. It would need a Gauge32 value, and that means a new import for little gain. An Integer32 there might also be judged on type before access, which would make the expected status ambiguous. ifName alone covers the read-only path cleanly.

The last gap is atomicity. The existing writable test sends three bindings in one PDU and expects all of them applied. The other half of that promise is that a PDU with one bad binding applies none of them. I add a test that first sets ifAlias on row 1 to "core" and expects `noError`. It then sends one PDU that sets ifAlias to "edge" and also writes ifName, expects `notWritable`, and reads ifAlias back as "core". If the agent committed bindings one by one, the alias would read "edge" and the test would fail. The error status comes from `m.set` as an int, as in the other tests, so `PDU.notWritable` compares the same way.

This test has to be robust against test order, because JUnit does not promise one and the tests share the agent. `ifXTableWritableColumnsAreReadBack` sets ifAlias to "uplink" and reads it back within the same method. The new test sets "core" before relying on it. So whichever runs first, each reads only what it wrote itself. The refusal test writes nothing that succeeds, so it disturbs no state. The walk checks do not touch ifAlias or the enumerated columns at all.

Because the new test leaves ifAlias on row 1 set to "core", the header comment needs an update. It says some SETs are left in place, such as ifAdminStatus on row 1. That was already incomplete, since the writable test leaves "uplink" behind, and it becomes more so now. I name ifAlias next to ifAdminStatus and re-wrap the sentence within the comment's line width. The rest of the header stays as it is.

I do not want to loosen anything. Every existing assertion in the rows test stays, and the writable test stays as it is. The new assertions only add conditions. The new code uses only what the file already imports: `PDU`, `OID`, `OctetString`, `Integer32`, `Null`, `VariableBinding` and `List`. `OID.last()` belongs to the snmp4j OID class the file already uses, so no import changes.

Several edge cases are worth thinking through. If the host has no interfaces besides lo, `names` is empty. Both walks then have one entry, the position loop checks only the loopback row, and the past-end GET asks for instance .2. All of this still holds. If the agent's IfXTable had an extra row, the count assertion would fail before the index comparison could throw on a missing position. The refusal statuses follow the pattern the IfTable test already relies on, so I expect the agent's table model to report them the same way for the IfXTable. That still has to be confirmed by running the suite on a Linux host.

@@ -2,8 +2,8 @@
  * Runs one agent and one SNMP manager on free local ports for every test in the class. Each test
  * then checks IfTable, ifNumber, IfXTable, ifStackTable and ifRcvAddressTable against the host's
  * interfaces as listed under /sys/class/net. The tests share the agent's state, and some SETs are
- * left in place, such as ifAdminStatus on row 1. Row 1 is always the fixed loopback row, so
- * interface i of the sorted name list is expected at ifIndex i + 2.
+ * left in place, such as ifAdminStatus and ifAlias on row 1. Row 1 is always the fixed loopback
+ * row, so interface i of the sorted name list is expected at ifIndex i + 2.
  */
 package agent.ifmib;
 
@@ -138,8 +138,16 @@
     @Test
     void ifXTableRowsTakeTheIndexOfTheirIfTableRow() throws Exception
     {
+        List<VariableBinding> ifIndex = m.walk("1.3.6.1.2.1.2.2.1.1");
         List<VariableBinding> ifName = m.walk("1.3.6.1.2.1.31.1.1.1.1");
         assertEquals(names.size() + 1, ifName.size());
+        assertEquals(ifIndex.size(), ifName.size());
+        // Every IfXTable row, the loopback row at position 0 included, must end in the ifIndex
+        // value of the IfTable row at the same position.
+        for (int i = 0; i < ifName.size(); i++)
+        {
+            assertEquals(ifIndex.get(i).getVariable(), new Integer32(ifName.get(i).getOid().last()));
+        }
         for (int i = 0; i < names.size(); i++)
         {
             // Position 0 of the walk holds the loopback row, so name i sits at position i + 1 with
@@ -147,6 +155,20 @@
             assertEquals(new OID("1.3.6.1.2.1.31.1.1.1.1." + (i + 2)), ifName.get(i + 1).getOid());
             assertEquals(new OctetString(names.get(i)), ifName.get(i + 1).getVariable());
         }
+        // As in the IfTable, the index just past the last expected row must not exist.
+        assertEquals(Null.noSuchInstance, m.get("1.3.6.1.2.1.31.1.1.1.1." + (names.size() + 2)));
+    }
+
+    @Test
+    void ifXTableRefusesReadOnlyColumnsAndWrongTypes() throws Exception
+    {
+        // ifName refuses any write with notWritable, just as ifDescr does in the IfTable.
+        assertEquals(PDU.notWritable, m.set(new VariableBinding(new OID("1.3.6.1.2.1.31.1.1.1.1.1"), new OctetString("x"))));
+        // ifAlias takes only a string, and the two enumerated columns take only integers, so the
+        // opposite types are rejected with wrongType.
+        assertEquals(PDU.wrongType, m.set(new VariableBinding(new OID("1.3.6.1.2.1.31.1.1.1.18.1"), new Integer32(1))));
+        assertEquals(PDU.wrongType, m.set(new VariableBinding(new OID("1.3.6.1.2.1.31.1.1.1.14.1"), new OctetString("x"))));
+        assertEquals(PDU.wrongType, m.set(new VariableBinding(new OID("1.3.6.1.2.1.31.1.1.1.16.1"), new OctetString("x"))));
     }
 
     @Test
@@ -160,6 +182,19 @@
         assertEquals(new OctetString("uplink"), m.get("1.3.6.1.2.1.31.1.1.1.18.1"));
         assertEquals(new Integer32(2), m.get("1.3.6.1.2.1.31.1.1.1.14.1"));
         assertEquals(new Integer32(1), m.get("1.3.6.1.2.1.31.1.1.1.16.1"));
+    }
+
+    @Test
+    void aRejectedIfXTableSetLeavesEveryColumnUnchanged() throws Exception
+    {
+        // ifAlias is given a known value first, so the check does not depend on which test ran
+        // before. The value stays in effect for later tests.
+        assertEquals(PDU.noError, m.set(new VariableBinding(new OID("1.3.6.1.2.1.31.1.1.1.18.1"), new OctetString("core"))));
+        // The good ifAlias binding shares its PDU with a write to ifName, so the whole request is
+        // refused and the alias keeps its earlier value.
+        assertEquals(PDU.notWritable, m.set(new VariableBinding(new OID("1.3.6.1.2.1.31.1.1.1.18.1"), new OctetString("edge")),
+                new VariableBinding(new OID("1.3.6.1.2.1.31.1.1.1.1.1"), new OctetString("x"))));
+        assertEquals(new OctetString("core"), m.get("1.3.6.1.2.1.31.1.1.1.18.1"));
     }
 
     @Test
